The daily check-in test repeats the same three steps for each tap: tap 签到1, wait for the message, then compare the dialog title. Each further check-in case would copy them again. One tap-and-check step should carry the message and title, with no check lost.

In the check-in test the same sequence runs twice, once for each tap of 签到1. It calls 点击 on the button, waits with 等到消息 for an expected text, then reads the title with shadowOf(对话框()).getTitle().toString() and compares it. Only the two strings change between the rounds. The repetition makes the test harder to read than it needs to be. The explanatory comment sits in the middle of the first round instead of above both.

I want a small instance helper next to the other helpers near the top of the class, 点签到. It takes the window, the expected message and the expected title, and runs the same three steps in the same order. It is an instance method, like 打开充值, because 点击, 等到消息 and 对话框 probably come from WindowTestBase as instance members, and a static helper could not reach them. I considered a helper that only returns the dialog title and leaves the click and wait in the test. That would still repeat two lines per round and keep the comment split. The whole round is the unit that repeats, so the whole round goes into the helper.

Nothing is loosened. Each call still waits for its message before it compares the title, so the order of waiting and asserting stays as it is. The comment about 签到成功 and 签到失败 moves above the two calls, and its wording stays true. The test still opens the window for the account from 后台.开户 first.

Both rounds behave as before. The first call, 点签到(充值, "获得10积分", "签到成功"), taps, waits for "获得10积分" and expects the title "签到成功", exactly as the first three lines did. The second call, with "已签到明日再来吧" and "签到失败", does the same for the repeat tap on the same day. A failure in either round still shows up as the same assertEquals mismatch on the title, or as a timeout in 等到消息.

@@ -63,6 +63,13 @@
         });
     }
 
+    private void 点签到(u7a97u53e3_u5145u503c 充值, String 消息, String 标题) {
+        // One tap of 签到1: wait for its message, then check the dialog's title.
+        点击(充值.签到1);
+        等到消息(消息);
+        assertEquals(标题, shadowOf(对话框()).getTitle().toString());
+    }
+
     @Test
     public void 已登录时载入支付页_未登录时转到登录() {
         u7a97u53e3_u5145u503c 充值 = 打开充值(10001);
@@ -109,12 +116,8 @@
     public void 每日签到_第一次得积分_第二次提示已签到() {
         int id = 后台.开户("签到丁", "mima", "10004", 0);
         u7a97u53e3_u5145u503c 充值 = 打开充值(id);
-        点击(充值.签到1);
-        等到消息("获得10积分");
         // The first check-in grants 10 points under 签到成功, and a second one the same day gets 签到失败.
-        assertEquals("签到成功", shadowOf(对话框()).getTitle().toString());
-        点击(充值.签到1);
-        等到消息("已签到明日再来吧");
-        assertEquals("签到失败", shadowOf(对话框()).getTitle().toString());
+        点签到(充值, "获得10积分", "签到成功");
+        点签到(充值, "已签到明日再来吧", "签到失败");
     }
 }
